Each time the red packet record list receives fresh records, the whole list is redrawn, even when the only difference is that one more person has claimed a sent packet. Refreshing should touch only what differs: new, dropped and moved records should appear, go or shift individually, and a packet whose claim progress or expiry alone changed should have just its count refreshed, without the row flickering. Unchanged rows should stay untouched, so readers keep their place. Row texts, tap behaviour, the item count after a refresh and ignoring a null list must stay as they are.

Today `setRecords` clears the stored list, adds everything from the new one and calls `notifyDataSetChanged()`. That call says nothing about what differs, so the RecyclerView has to treat every row as possibly new and bind all the visible ones again. The `@SuppressLint("NotifyDataSetChanged")` annotation on the method silences the lint warning about exactly this.

For this list that is a poor fit. The part of a record most likely to move between two loads is the claim progress of a packet the user sent: the claimed number goes up, or the packet expires. Those values feed a single text, the count. The rest of the row, such as amount and time, normally stays the same for a given packet, so rebinding everything is work with no visible result, and genuinely new records arrive with no indication of where they landed.

The RecyclerView library already has the tool for this in `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. I prefer it to comparing by hand, because a hand-written loop gets awkward as soon as a new record lands at the top and shifts every position below it. `setRecords` keeps the previous list in a local variable, stores a fresh copy of the incoming one, and dispatches the calculated result to the adapter.

The first decision is what makes two records the same row. The id alone is not enough. A user can probably claim a share of a packet they sent themselves, which would give two records with one id, one with `addAndSubtract` 0 and one with another value. Matching only on the id could turn the plus row into the minus row. I therefore match on id and `addAndSubtract` together, and a null entry matches only another null entry.

The second decision is what counts as a change. I split the fields in two. `sameApartFromClaims` covers sender name, packet type, amount type, money, time, title and sender user id. `sameClaims` covers the overdue state, the claimed number and the total. Title and sender id are in the first group because a tap passes them on to the detail screen: a row that is not bound again keeps its old click listener, and that is only safe if everything the listener passes on is equal in both records.

If only the claim group differs, the callback returns `CLAIMS_CHANGED` as a payload. The three-argument `onBindViewHolder` recognises it and refreshes the count alone; anything else goes to `super`, which leads to the ordinary full bind. The payload also matters visually: with the default item animator, a change without one normally cross-fades the entire row, and that would replace a full redraw with a flicker on each claimed packet.

For a partial bind the count text has to be reachable on its own. At the moment it is set in two branches, the empty string next to the plus amount and the claimed/total text after the minus amount. I move both into `bindCount`, which the full bind and the partial bind share, so the two cannot drift apart. It keeps the same rules: blank for `addAndSubtract` 0, and the 已过期 prefix only when the overdue state is 1 and the claimed number does not equal the total. The claimed number is still compared with `equals`, so an overdue sent record still needs a non-null one, as it does now.

Take a sent packet with id 7, overdue state 0 and 2 of 5 claimed, reloaded with 3 of 5 claimed while all other records are equal. Under the present lines the row ends up showing "3/5个", but only after every visible row is bound again. Under the new lines the records match by id and direction, `sameApartFromClaims` is true, `sameClaims` is false, and the one row gets a payload that writes "3/5个" into `countView` and nothing else.

If the same packet then expires at 3 of 5, both versions show "已过期 3/5个", the new one again through the payload. Had all 5 been claimed, both would show "5/5个" without the prefix. For a received record the partial path writes an empty string over an empty string, which is harmless.

One trap is a caller that alters a record object in place and hands the same instance back. Old and new are then one object, and every field comparison says nothing changed, although the screen may show older values. When both sides are the same instance I therefore report the contents as different and give no payload, which leads to a full bind of that row. That spends a little extra work in exchange for never leaving a stale row, and it also covers a pair of null entries.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload variant with a `List<Object>` parameter does not compile against a raw supertype, so I give it the type argument `RecyclerView.ViewHolder`, which the existing method signatures already fit. `RedPacketRecord2Fragment` constructs the adapter, calls `setRecords` and checks `getItemCount()` against 0; all of that keeps working, because the stored list is replaced before `setRecords` returns.

Two effects are intended and noticeable. Inserted, removed and moved rows now animate, and when records are added above the first visible row, the list tends to hold on to the row the reader was looking at instead of jumping to the new one. The comparison runs on the calling thread, which is fine for a list of modest length; if the record list can grow to many thousands, that should be revisited, but I see no reason to add threading now.

A test should register an adapter data observer and pin down the reported events: a claim change gives one item change with a payload, a changed amount gives one without, a new first record gives one insert at position 0, and equal but distinct records give no event. It should also cover two records sharing an id with different `addAndSubtract` values, the same instance passed twice, a null list leaving the rows alone, and the count texts for 3 of 5 and 5 of 5 when overdue.

@@ -6,7 +6,6 @@
  */
 package com.app.huataolife.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.huataolife.R;
@@ -24,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 红包记录列表
  */
-public class RedPacketRecordListAdapter extends RecyclerView.Adapter {
+public class RedPacketRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row in which only the claim progress or the overdue state differs.
+    private static final Object CLAIMS_CHANGED = new Object();
 
     private List<RedPacketRecordInfo> records = new ArrayList<>();
     private LayoutInflater inflater;
@@ -39,13 +43,12 @@
         this.context = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setRecords(List<RedPacketRecordInfo> records) {
-        // Null keeps the current rows; a list replaces them and redraws all of them.
+        // Null keeps the current rows; a list replaces them and redraws only what differs.
         if (records != null) {
-            this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
+            List<RedPacketRecordInfo> oldRecords = this.records;
+            this.records = new ArrayList<>(records);
+            calculateChanges(oldRecords, this.records).dispatchUpdatesTo(this);
         }
     }
 
@@ -80,26 +83,14 @@
             } else {
                 recordViewHolder.amountView.setText("+" + record.getMoney());
             }
-            recordViewHolder.countView.setText("");
         } else {
             if (record.getAmountType() == 1) {
                 recordViewHolder.amountView.setText("-" + record.getMoney() + "元");
             } else {
                 recordViewHolder.amountView.setText("-" + record.getMoney());
             }
-            // An overdue record (state 1) that is not fully claimed gets the prefix 已过期, e.g. 3 of
-            // 5 gives "已过期 3/5个", while a fully claimed one shows "5/5个" either way. The counts
-            // are compared with equals, so the claimed count must be non-null.
-            if (record.getOverdueState() == 1) {
-                if (record.getRedPacketGetNum().equals(record.getRedPacketTotal())) {
-                    recordViewHolder.countView.setText(record.getRedPacketGetNum() + "/" + record.getRedPacketTotal() + "个");
-                } else {
-                    recordViewHolder.countView.setText("已过期 " + record.getRedPacketGetNum() + "/" + record.getRedPacketTotal() + "个");
-                }
-            } else {
-                recordViewHolder.countView.setText(record.getRedPacketGetNum() + "/" + record.getRedPacketTotal() + "个");
-            }
-        }
+        }
+        bindCount(recordViewHolder, record);
 
         // Concatenation with an empty string turns the time into text, whatever its type.
         recordViewHolder.timeView.setText(record.getTime() + "");
@@ -122,6 +113,87 @@
         return new RedPacketRecordViewHolder(inflater.inflate(R.layout.item_bill_red_packet_detail, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLAIMS_CHANGED)) {
+            bindCount((RedPacketRecordViewHolder) holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(RedPacketRecordViewHolder holder, RedPacketRecordInfo record) {
+        if (record.getAddAndSubtract() == 0) {
+            holder.countView.setText("");
+            return;
+        }
+        // An overdue record (state 1) that is not fully claimed gets the prefix 已过期, e.g. 3 of
+        // 5 gives "已过期 3/5个", while a fully claimed one shows "5/5个" either way. The counts
+        // are compared with equals, so the claimed count must be non-null.
+        String count = record.getRedPacketGetNum() + "/" + record.getRedPacketTotal() + "个";
+        if (record.getOverdueState() == 1 && !record.getRedPacketGetNum().equals(record.getRedPacketTotal())) {
+            count = "已过期 " + count;
+        }
+        holder.countView.setText(count);
+    }
+
+    private static DiffUtil.DiffResult calculateChanges(List<RedPacketRecordInfo> oldRecords, List<RedPacketRecordInfo> newRecords) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RedPacketRecordInfo before = oldRecords.get(oldPosition);
+                RedPacketRecordInfo after = newRecords.get(newPosition);
+                if (before == null || after == null)
+                    return before == after;
+                // One packet may be listed both as sent and as received, so the id is not enough.
+                return Objects.equals(before.getId(), after.getId())
+                        && Objects.equals(before.getAddAndSubtract(), after.getAddAndSubtract());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RedPacketRecordInfo before = oldRecords.get(oldPosition);
+                RedPacketRecordInfo after = newRecords.get(newPosition);
+                // The same instance may have been altered since it was drawn, so it is redrawn.
+                return before != after && sameApartFromClaims(before, after) && sameClaims(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                RedPacketRecordInfo before = oldRecords.get(oldPosition);
+                RedPacketRecordInfo after = newRecords.get(newPosition);
+                return before != after && sameApartFromClaims(before, after) ? CLAIMS_CHANGED : null;
+            }
+        });
+    }
+
+    // Title and sender id are included because a tap passes them to the detail screen.
+    private static boolean sameApartFromClaims(RedPacketRecordInfo before, RedPacketRecordInfo after) {
+        return Objects.equals(before.getSenderName(), after.getSenderName())
+                && Objects.equals(before.getRedPacketType(), after.getRedPacketType())
+                && Objects.equals(before.getAmountType(), after.getAmountType())
+                && Objects.equals(before.getMoney(), after.getMoney())
+                && Objects.equals(before.getTime(), after.getTime())
+                && Objects.equals(before.getTitle(), after.getTitle())
+                && Objects.equals(before.getSenderUserId(), after.getSenderUserId());
+    }
+
+    private static boolean sameClaims(RedPacketRecordInfo before, RedPacketRecordInfo after) {
+        return Objects.equals(before.getOverdueState(), after.getOverdueState())
+                && Objects.equals(before.getRedPacketGetNum(), after.getRedPacketGetNum())
+                && Objects.equals(before.getRedPacketTotal(), after.getRedPacketTotal());
+    }
+
     public class RedPacketRecordViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
